The imaging API can only produce encoded bytes in one fixed format: `bytesOfImage` always writes PNG, and `resizeByteArrayImage` gives no say over what comes out. Callers who need JPEG for photos, or BMP or GIF for other consumers, must bypass the service and write their own encoding code.

The service should let a caller name the output format when turning an image into bytes, and when resizing an encoded image. Asking for a format that cannot be written should be reported as an error, not silently give empty output. Existing callers and the current PNG behaviour must stay exactly as they are.

The interface has a single way to turn an image into bytes. `bytesOfImage(BufferedImage)` is documented as writing PNG into a `ByteArrayOutputStream`. `resizeByteArrayImage(byte[], int, int)` returns encoded bytes without any word on the format. The implementation reads the bytes with `imageFromBytes` and resizes with `resizeImage`, and it probably encodes the result with `bytesOfImage`, so the output is PNG no matter what came in. PNG is a fine default, but it is a poor fit for photographs, where JPEG is far smaller. Nothing in the interface lets a caller choose.

The fix is an overload of each method that takes a format name. The existing signatures stay as they are, so every caller keeps getting PNG: `ImagingServiceImpl`, the example that calls `bytesOfImage(portrait)`, and the tests. The obvious alternative would be to declare two new abstract methods and implement them in `ImagingServiceImpl`. That would break every other implementation of the interface and spread the change across files. The encoding step needs nothing from any implementation except `imageFromBytes` and `resizeImage`, which the interface already declares. So I make the new methods `default` methods in the interface. The implementation keeps compiling untouched, and any other implementor gets the feature for free.

For the encoding I use `ImageIO.write(RenderedImage, String, OutputStream)` into a `ByteArrayOutputStream`. These are standard library classes, so the file needs imports for `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`. The `ByteArrayOutputStream` import has a second benefit: the existing Javadoc of `bytesOfImage` already links `{@link ByteArrayOutputStream}` without importing it, and with the import that link resolves. The format name goes straight to ImageIO as its informal name, such as "png", "jpg", "bmp" or "gif". I don't invent an enum of formats. The set of writers depends on what is registered at runtime, and an enum would either lag behind it or promise formats that are not there.

The important edge case is the return value of `ImageIO.write`. It returns `false` rather than throwing when no registered writer can handle the format name, or the image type in that format. If I ignored it, the caller would get an empty byte array that looks like success. So the default method checks the boolean and throws an `IOException` naming the requested format. `IOException` is already in the `throws` clause of both existing byte methods, so callers handle failures the same way they do today. I word the message as "No image writer can write the image in format: " plus the name, because a false return can mean either an unknown format or an incompatible image type.

That second cause is a real trap. An image with an alpha channel, such as `TYPE_INT_ARGB`, typically cannot be written as JPEG, and `ImageIO.write` just returns false. The interface already has the remedy in `convertToRGB`, which paints the image over a white background. I don't convert automatically inside the new method. That would quietly change pixels for formats that do support alpha, and it would make the behaviour depend on a list of "formats without alpha" that I would have to maintain. Instead the Javadoc tells the caller to call `convertToRGB` first for such formats.

Two examples. For a 2×2 `TYPE_INT_ARGB` image, `bytesOfImage(image)` today returns PNG bytes starting with 0x89 'P' 'N' 'G'. That stays the same, and `bytesOfImage(image, "png")` gives the same kind of output. `bytesOfImage(image, "jpg")` on that ARGB image typically makes `ImageIO.write` return false, so the new method throws the `IOException`. `bytesOfImage(convertToRGB(image), "jpg")` returns JPEG bytes starting with 0xFF 0xD8. A made-up name like "nosuch" always throws.

The resize overload reads the bytes with `imageFromBytes`, resizes with `resizeImage`, and encodes with the new `bytesOfImage(BufferedImage, String)`. Those are the same steps the PNG-only version takes, apart from the encoder. Decoding a JPEG upload and asking for "jpg" back now keeps it a JPEG at the new size, where today it would come back as PNG. I don't add a null check on the result of `imageFromBytes`. The existing resize path has none either, and how unreadable input is reported is up to the implementation of `imageFromBytes`. The new path should fail the same way the old one does.

Comments need care as well. The Javadoc of `bytesOfImage(BufferedImage)` still truthfully says PNG, so I leave its text alone and only add a `@see` to the format-aware overload. The same goes for `resizeByteArrayImage`. Its description stays as it is, and the `@see` points readers to the overload when they need a specific output format. The new methods' own Javadoc spells out what the format name means, what happens when it cannot be written, and the alpha caveat.

Tests should pin down a few things. The existing `bytesOfImage(image)` still yields PNG. The "png" and "jpg" overloads produce bytes with the right magic numbers, and "jpg" is given an RGB image. An unknown format name throws `IOException` and never returns an empty array. `resizeByteArrayImage` with a format returns an image of the requested dimensions when decoded again with `imageFromBytes`. A round trip through `imageFromBytes` for the "png" case should give the same width and height as the source.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Useful image processing methods.
@@ -64,9 +67,35 @@
    * @return the byte array of the image
    * @throws IOException
    *           if an error occurs during writing
+   * @see #bytesOfImage(BufferedImage, String)
    */
   byte[] bytesOfImage(BufferedImage image)
       throws IOException;
+
+  /**
+   * Writes the specified image to a byte array in the given format. The format name is passed to
+   * {@link ImageIO#write(java.awt.image.RenderedImage, String, java.io.OutputStream)}, so any
+   * format that has a registered writer can be used (for example "png", "jpg", "bmp" or "gif").
+   * Formats without an alpha channel, such as JPEG, usually cannot be written from images that
+   * have transparency; call {@link #convertToRGB(BufferedImage)} first in that case.
+   *
+   * @param image
+   *          the image to write
+   * @param formatName
+   *          the informal name of the output format
+   * @return the byte array of the image in the requested format
+   * @throws IOException
+   *           if an error occurs during writing or no registered writer can write the image in
+   *           the requested format
+   */
+  default byte[] bytesOfImage(BufferedImage image, String formatName)
+      throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, formatName, out)) {
+      throw new IOException("No image writer can write the image in format: " + formatName);
+    }
+    return out.toByteArray();
+  }
 
   /**
    * Returns a clone of a {@link BufferedImage}.
@@ -167,9 +196,35 @@
    * @return the byte array of the resampled image.
    * @throws IOException
    *           if an error occurs during reading or writing
+   * @see #resizeByteArrayImage(byte[], int, int, String)
    */
   byte[] resizeByteArrayImage(byte[] bytes, int preferredWidth, int preferredHeight)
       throws IOException;
+
+  /**
+   * Resample the specified byte array and write the result in the given format.
+   *
+   * @param bytes
+   *          the byte array of an image.
+   * @param preferredWidth
+   *          the width of the result image.
+   * @param preferredHeight
+   *          the height of the result image.
+   * @param formatName
+   *          the informal name of the output format, as accepted by
+   *          {@link #bytesOfImage(BufferedImage, String)}.
+   * @return the byte array of the resampled image in the requested format.
+   * @throws IOException
+   *           if an error occurs during reading or writing, or no registered writer can write the
+   *           image in the requested format
+   */
+  default byte[] resizeByteArrayImage(byte[] bytes, int preferredWidth, int preferredHeight,
+      String formatName)
+      throws IOException {
+    BufferedImage image = imageFromBytes(bytes);
+    BufferedImage resized = resizeImage(image, preferredWidth, preferredHeight);
+    return bytesOfImage(resized, formatName);
+  }
 
   /**
    * Resample the specified image.
